When a load fails partway, this profile class leaves the object half-updated. Both Load forms write each field as soon as it is read, so a truncated or corrupt message leaves some fields with new values and the rest with old ones. This matters most for response classes that keep one long-lived profile instance. Also, the array form lets a short array escape as an unchecked buffer exception instead of the XDRException used for every other malformed input. A failed load should leave every field as it was, and a truncated array should be reported as XDRException.

Today both Load methods read the message ID, check it against nMsgID, and then assign the nine fields directly on this object, one statement per field. memberNo comes first, then nickname, gender, age, todayWord, the three expose flags and finally validCode. The existing comment in the stream form says outright that a failure midway leaves the earlier fields with new values and the later ones with old ones. That is the weakness I want to remove. Nothing stops a caller from keeping the object after an exception, and then it holds a profile that never existed on the wire.

The array form has a second problem. Its comment admits that with fewer than four bytes after the offset, getInt throws the runtime BufferUnderflowException instead of XDRException. The field reads behind it go through Serializer on the same ByteBuffer, so a cut inside them probably fails the same way. A caller that catches XDRException, the exception used for a wrong ID and a bad offset, still gets an unchecked exception it never expected from a truncated array.

Here is an example. Take an object that already holds a full profile, and an array that carries a valid ID and every field except that it stops two bytes into validCode. Under the present lines, memberNo through exposeGender are overwritten with the new values. Then the validCode read underflows, the runtime exception escapes, and validCode keeps the old code. The object now pairs the new member number with the previous user's code. Under the new lines the same array yields XDRException "UserBasicProfile.Load() - Not enough bytes for the message", and all nine fields still hold the earlier profile.

The shape of the fix is to read everything into a scratch UserBasicProfile first. The object only takes the values over after the last field has arrived. I considered reading into nine local variables in each Load instead. That would write each field name three times per form and spread the field order across even more places. The file header already warns that five methods must agree on order. So I prefer one private LoadFields method per stream type. Each reads the fields in order into the object it is called on, and it is only ever called on the scratch copy. A single private CopyFieldsFrom then moves the nine values across. With this design the read order lives once per stream type, and the assignment to the live object happens in one place with no reads between the steps.

CopyFieldsFrom deliberately leaves bSubMessageFlag alone. The flag is this object's setting for whether the leading ID exists, not part of the message. The scratch copy keeps its default flag, but that does not matter: LoadFields never touches the ID, and the ID check still runs in Load against this object's own flag, exactly as before. A wrong ID still throws before any field is read, and the exception texts for it stay the same in both forms, including the stream form's existing text.

For the array form, I wrap the ID read and the LoadFields call in one try. The try catches only BufferUnderflowException and rethrows it as XDRException. I keep the catch narrow on purpose. An XDRException raised inside Serializer, or the wrong-ID XDRException, passes through untouched. The offset check before the try is unchanged, so an offset of Stream.length or a negative one still fails with the same message before any read. After the try, CopyFieldsFrom runs, and then the existing return of LoadStream.position() - offset gives the same count of consumed bytes as today for every input that loads successfully. Callers that step through a list by adding that count to their offset see no difference.

The stream form needs no exception translation. A short stream already surfaces as the IOException that DataInputStream raises, and Load(InputStream) declares IOException. What changes there is only that the fields stay untouched on failure. I do have to be honest in the comment about one limit. The bytes already pulled from the InputStream cannot be pushed back, so the stream position after a failure is not restored. The all-or-nothing promise covers this object's fields, not the caller's stream.

The callers make the motivation concrete. AnsGetUserProfile and AnsGetUserProfileByHno each hold one profile field created up front, so a failed load into it used to leave that field half-overwritten. AnsGetGameUserList and AnsGetUserProfileList create a fresh Item per entry, so they gain mostly the consistent exception type. In neither case does anything a caller compiles against change. Load keeps both signatures and its declared exceptions, and GetLength, both Save forms and the wire format are not touched.

Three comments become false and need mending. The stream-form comment about fields assigned one by one goes away. The array-form comment saying getInt throws BufferUnderflowException rather than XDRException no longer holds. The field Javadoc says the byte order is the call order inside GetLength, Save and Load, but the reads now live in the two LoadFields helpers, so it should name them. I also extend the file header with the all-or-nothing contract, since that header is where the next reader learns which methods must stay in step. I add a short line above each Load describing how failure is reported.

Adding the catch needs java.nio.BufferUnderflowException. I import it next to the existing Buffer and ByteBuffer imports rather than writing the qualified name inline, which matches how the file already imports java.nio types.

One edge I want to be sure of is the ByteBuffer position. The buffer is a local wrapping the caller's array, so a failed load leaves no trace outside the method beyond the exception. Another edge is a message with the sub-message flag set. Then the try holds only LoadFields, and a cut inside memberNo becomes XDRException just as a cut inside the ID does without the flag. An empty array still fails the offset check first, as the unchanged comment there says.

A test should pin down the round trip first. Save into an array, Load into a fresh object, and compare all nine fields and the returned byte count, both with and without the sub-message flag. Next, for every cut point from just after the offset to one byte short of the end, it should load into an object pre-filled with different values. It should assert XDRException and that every field still holds its old value. The same cut points through a ByteArrayInputStream should give an IOException and unchanged fields. Finally, a wrong ID should still give the existing message in each form and leave the fields alone.

@@ -4,7 +4,9 @@
  * GetLength sizes the array that Save() fills, and the two Save forms mirror the two Load forms,
  * so all five must handle the fields in the same order with the same Serializer calls. The
  * sub-message flag is the only state besides the fields: when set, the leading message ID is left
- * out of the length, the output and the input alike.
+ * out of the length, the output and the input alike. Both Load forms read the whole message into a
+ * scratch copy and take the values over only after the last field has been read, so a load that
+ * fails for any reason leaves every field as it was before the call.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class UserBasicProfile implements IMessage {
@@ -28,7 +31,7 @@
 
 	/**
 	 * Declaration order here is not the byte order; the byte order is the call order inside
-	 * GetLength, Save and Load, which starts with memberNo and then nickname.
+	 * GetLength, Save and the two LoadFields helpers, which starts with memberNo and then nickname.
 	 */
 	public String nickname;
 	public long memberNo;
@@ -122,6 +125,8 @@
 	}
 
 	// 메시지 역직렬화, InputStream 기반
+	// A short stream fails with the IOException the stream raises; the fields stay untouched, but the
+	// bytes already taken from the stream are not given back.
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
@@ -134,8 +139,16 @@
 			}
 		}
 
-		// Fields are assigned one by one, so if a read fails midway the earlier fields already
-		// hold new values while the later ones keep old ones.
+		// The fields go into a scratch copy first; this object takes them over only once the last
+		// one has been read, so a failure midway leaves every field as it was.
+		UserBasicProfile Loaded = new UserBasicProfile();
+		Loaded.LoadFields(LoadStream);
+		CopyFieldsFrom(Loaded);
+	}
+
+	// Reads the fields that follow the message ID, in the order Save writes them, into this object.
+	// Only ever called on a scratch copy, never on the object being loaded.
+	private void LoadFields(DataInputStream LoadStream) throws IOException, XDRException {
 		memberNo = Serializer.LoadLong(LoadStream);
 		nickname = Serializer.LoadString(LoadStream, "");
 		gender = Serializer.LoadByte(LoadStream);
@@ -148,6 +161,7 @@
 	}
 
 	// 메시지 역직렬화, byte[]+오프셋 기반
+	// Too few bytes after the offset is reported as XDRException, and the fields stay untouched.
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
 		
 		// 오프셋에 대한 예외검사
@@ -161,16 +175,34 @@
 		// 오프셋 지정
 		((Buffer) LoadStream).position(offset);
 
-		// 메시지 자체의 MsgID(int; 4 bytes)를 역직렬화하는 부분
-		if(!bSubMessageFlag) {
-			// With fewer than four bytes left after the offset, getInt throws the runtime
-			// BufferUnderflowException rather than XDRException.
-			int nTempMsgID = LoadStream.getInt();
-			if(nMsgID != nTempMsgID) {
-				throw new XDRException("UserBasicProfile.Load() - Invalid message identifier");
+		UserBasicProfile Loaded = new UserBasicProfile();
+		try {
+			// 메시지 자체의 MsgID(int; 4 bytes)를 역직렬화하는 부분
+			if(!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
+				if(nMsgID != nTempMsgID) {
+					throw new XDRException("UserBasicProfile.Load() - Invalid message identifier");
+				}
 			}
-		}		
-
+
+			Loaded.LoadFields(LoadStream);
+		} catch (BufferUnderflowException e) {
+			// Running out of bytes is a malformed message just like a wrong ID, so it is reported
+			// as XDRException instead of escaping as an unchecked exception.
+			throw new XDRException("UserBasicProfile.Load() - Not enough bytes for the message");
+		}
+
+		// This object takes the new values over only after every field has been read.
+		CopyFieldsFrom(Loaded);
+
+		// Returns bytes consumed, not the end position: offset 20 ending at position 75 gives 55,
+		// which a caller can add to the offset to reach the next item.
+		return LoadStream.position() - offset;
+	}
+
+	// Reads the fields that follow the message ID, in the order Save writes them, into this object.
+	// Only ever called on a scratch copy, never on the object being loaded.
+	private void LoadFields(ByteBuffer LoadStream) throws IOException, XDRException {
 		memberNo = Serializer.LoadLong(LoadStream);
 		nickname = Serializer.LoadString(LoadStream, "");
 		gender = Serializer.LoadByte(LoadStream);
@@ -180,10 +212,20 @@
 		exposeAge = Serializer.LoadBoolean(LoadStream);
 		exposeGender = Serializer.LoadBoolean(LoadStream);
 		validCode = Serializer.LoadString(LoadStream, "");
-
-		// Returns bytes consumed, not the end position: offset 20 ending at position 75 gives 55,
-		// which a caller can add to the offset to reach the next item.
-		return LoadStream.position() - offset;
+	}
+
+	// Takes over every field of a fully loaded scratch copy. The sub-message flag is not copied:
+	// it is this object's setting for reading and writing, not part of the message contents.
+	private void CopyFieldsFrom(UserBasicProfile Loaded) {
+		memberNo = Loaded.memberNo;
+		nickname = Loaded.nickname;
+		gender = Loaded.gender;
+		age = Loaded.age;
+		todayWord = Loaded.todayWord;
+		exposeOnline = Loaded.exposeOnline;
+		exposeAge = Loaded.exposeAge;
+		exposeGender = Loaded.exposeGender;
+		validCode = Loaded.validCode;
 	}
 	
 	// 메시지 ID의 길이 계산, 직렬화, 역직렬화가 일어나지 않도록 한다. 메시지 넘버가 struct 시작부분에 있지 않도록 한다.
